The quiz screen loses its result whenever the activity is recreated, for example when the device is rotated. The answers the user entered probably survive, but the result line comes back empty. The only way to see the score again is to submit once more, and every submission costs a point. The screen should keep showing the last computed score and band text after such a recreation, without charging again or rescoring. A real submission should behave exactly as it does now. The points check, the scoring and the wording of the bands should not change.

Today the result exists in only two places. The first is the instance fields `score` and `resultText`. The second is the `viewresult` text view, which `myHandler` fills at the end of a scoring pass. Both fields start fresh in every new instance (`score = 0`, `resultText = ""`). `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. So when the system destroys and recreates the activity on a configuration change, the new instance has no record of the previous result.

The view hierarchy probably restores the checked state of the radio buttons and the contents of the edit texts on its own, because they carry ids. A plain text view does not keep its text unless it is set to freeze it, and the layout probably does not do that. The user ends up with a filled-in quiz and a blank result line. The obvious reaction is to tap the button again. That goes through the points gate and calls `spendPoints(1)` on every pass, so a rotation effectively costs the user a point just to see a score they already had.

Take an example. Twenty-two correct answers give a score of 110, and the result line reads "您的智商为:110--智力优秀". After a rotation the new instance starts with `score` at 0 and an empty `resultText`, and the result line is probably blank. Showing the 110 again means another pass and another point. With my change, the saved bundle carries the score 110 and that exact string. `onCreate` puts the string back into `viewresult` and sets `score` back to 110. No point is spent and nothing is recomputed. If the user was at 0 points with `openCount` at 3 or more, today they could not see their score again at all, because the tap would open the offers wall. With the change they still see it.

I will save state through the standard activity hook, `onSaveInstanceState`, and store the two fields under two private key constants. I considered simply rescoring in `onCreate` from the restored widgets. That would duplicate the long scoring block or need it pulled out, and it depends on the widgets having been restored before my code runs. It would also make it tempting to route through `myHandler`, which would either spend a point or force the gate to be bypassed. The gate must stay exactly as it is. Saving the computed result is smaller, leaves the points logic untouched, and shows exactly the text the user last saw, rather than a fresh computation that could differ if answers were edited without resubmitting.

On restore I check that the bundle is non-null and actually contains the result key. A first launch therefore behaves as before, and a bundle saved before any scoring simply restores the initial values. Setting the restored text on the view in that case is harmless. The restore runs after `setContentView`, because it needs `viewresult` to exist, and I put it after the ad setup so the existing order in `onCreate` is not disturbed. `openCount` is still read fresh from preferences on every creation, so the restore does not touch it. The save method calls the superclass first so the framework still stores the view states it saves today.

Two comments become false and need mending. The field comment on `score` says it is read only when building `resultText`, but it will now also be written to and read from the saved bundle. The comment before the final `setText` says the result view is written only in that branch, and `onCreate` will now write it too. I am rewording both. The remark that a blocked submission leaves the previous result showing still holds and stays.

Nothing callers depend on changes. The activity is still created through the same lifecycle. `myHandler` keeps its signature, its gate and its scoring, and the band strings stay character for character. The new constants are private. Saving two small values in the bundle is not persisted storage and has nothing to do with the "wonderful" preferences.

A test should score a known set of answers, then recreate the activity through the test framework's recreate support. It should assert that `viewresult` shows the same text and that the points balance did not drop a second time. A separate case should check that a fresh launch with no saved state still shows an empty result line.

@@ -25,10 +25,14 @@
 public class InternalIQActivity extends Activity {
 	/**
 	 * Reset to 0 at the start of each scoring pass, so repeated taps recompute the score rather
-	 * than add to it; it is read only when building resultText.
+	 * than add to it; it is read when building resultText and is kept across recreation through
+	 * the saved instance state.
 	 */
 	private int score = 0;
 	private String resultText = "";
+	/** Bundle keys for carrying the last result across activity recreation. */
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_RESULT = "resultText";
 	/**
 	 * Copied once from preferences in onCreate and not refreshed afterwards, so this instance does
 	 * not see a later increment by MenuActivity.
@@ -38,6 +42,17 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Keeps the last computed result so that recreating the activity, for example after a
+	 * rotation, does not blank the result view and force another paid scoring pass.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE, score);
+		outState.putString(KEY_RESULT, resultText);
 	}
 
 	/**
@@ -223,8 +238,8 @@
 					resultText = "您的智商为" + ":" + score + "--智力中等";
 				else if (score < 80)
 					resultText = "您的智商为" + ":" + score;
-				// The result view is written only in this branch, so a blocked submission leaves
-				// the previous result showing.
+				// Apart from the restore in onCreate, the result view is written only in this
+				// branch, so a blocked submission leaves the previous result showing.
 				TextView tv = (TextView) this.findViewById(R.id.viewresult);
 				tv.setText(resultText);
 			}
@@ -251,5 +266,15 @@
 		
 		// 将AdView加入到LinearLayout中
 		adLayout.addView(adView);
+
+		// After a recreation, show the last result again; nothing is spent and nothing is
+		// rescored.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RESULT)) {
+			score = savedInstanceState.getInt(KEY_SCORE, 0);
+			resultText = savedInstanceState.getString(KEY_RESULT);
+			TextView tv = (TextView) this.findViewById(R.id.viewresult);
+			tv.setText(resultText);
+		}
 	}
 }
